When an image fails to decode in branch 19, all we get is the exception. It doesn't say which of the three passes failed, what size and type the image header reported, or which sampling and config settings were in use. An image whose header gives no usable size is decoded at full size without any notice. Please make these cases diagnosable from the device log. Failures and the full-size fallback should be logged by default, and routine detail only on request. Image locations must stay out of the log, and results and exceptions must not change.

Branch 19 reads an image in three passes, and each pass can end in a throw. After the bounds pass, a non-null `errorSource.error` is thrown as `boundsError`. After the EXIF pass the same property is thrown as `exifError`, and after the pixel pass as `decodeError`. All three come from the same wrapper, so the exception itself carries nothing about the pass or the image. The only way to tell them apart is to map a stack trace back to line numbers.

The pixel pass has two more ways to fail. `BitmapFactory.decodeStream` can throw, for example an `OutOfMemoryError`, and the catch block rethrows it after cleanup. It can also return null, which becomes an `IllegalStateException` with a generic message that could not decode the image data. For the first, what I want to know is which sample size and config were in force. For the second, I want to know whether the header was readable at all. Neither is recorded today.

There is also a case that is not an error. When the bounds pass gives no positive size, the else branch sets `inSampleSize` to 1 and `inScaled` to false and carries on. Nothing limits the bitmap on that path, and nothing says it was taken. If the decode succeeds, the only trace is a larger bitmap than expected.

The main trap is when the header values are read. `BitmapFactory` rewrites `outWidth`, `outHeight` and `outMimeType` on every decode. After a successful pixel pass the size fields describe the output bitmap, and after a failed one the platform documents them as -1 and the type as null. A message that read `options` in the catch block would therefore print -1x-1 for a perfectly good 4000x3000 photo. So I capture those fields as text in `sourceInfo` directly after the bounds pass, and every later message that reports the header values uses that text.

The settings for the pixel pass get the same treatment. Once the sizing branches are done, `decodePlan` records the requested size, scale and precision from `decodeOptions`, followed by the sample size, scaling flag, densities and preferred config from `options`. Both strings are built on every decode that reaches the pixel pass, because a warning may need them and they cannot be recovered reliably afterwards. Two short strings are negligible next to decoding an image.

I considered putting these details into the exception messages instead. That would change text callers may display or match on, and wrapping the source error would change its type, which matters to anyone who catches I/O failures separately. It also would not help with the full-size fallback, which throws nothing. Logging leaves every throw as it is: same object, same type, same message, same order of checks.

I want two levels. Failures and the fallback go out through `Log.w`, so they are there the first time something goes wrong. The lines about a healthy decode sit behind `Log.isLoggable` at debug level, which is off unless someone sets the tag's property, and the helper is inline with a lambda so the text is not built while it is off. The tag, `BitmapDecode`, is 12 characters long, well under the 23-character limit that older Android versions enforce in `isLoggable`.

An image can be a private file or a personal URL, so the source must not reach the log. That rules out printing the task or its source, and it also rules out printing the error's message, since a file-not-found message usually holds the path. `warnDecodeFailure` writes only the class name of the error. The caller still receives the complete exception and can decide what to do with its message.

In the catch block the position of the warning matters. The inner try exists so that `o0oOo0O0_2.OooO0Oo` runs in its finally with `buffered` and the throwable. If I logged ahead of that try and the logging itself threw, which is conceivable when memory has just run out, the cleanup would be skipped. Placing the call inside the try, directly before `throw e`, keeps the cleanup guaranteed.

Take a 4000x3000 JPEG that is decoded with a sample size of 1, no scaling and `ARGB_8888`, and runs out of memory. Today the `OutOfMemoryError` is rethrown and nothing is logged. With the change the same error is rethrown, but first a warning starts with "Pixel pass failed with java.lang.OutOfMemoryError: source=4000x3000, mime=image/jpeg" and goes on to include "sample=1", "scaled=false" and "config=ARGB_8888". That is enough to see that the image was never reduced.

Now take a stream that reads without an I/O error but holds plain text. The bounds pass leaves -1x-1 and a null type, the else branch runs, and the pixel pass returns null. Today that yields only the `IllegalStateException`. Afterwards the log first says that there was no usable size, with "source=-1x-1, mime=null", and then that the pixel pass returned a null bitmap, and the caller gets the identical exception. Two warnings for one bad image are acceptable, because the first also has to cover the case where the decode goes on to succeed.

A test should feed a source that fails during each pass and assert that the original throwable instance comes out, along with one warning naming that pass. It should also check that the warning for a failed pixel pass shows the size from the header and not -1, that an error message containing a path does not appear in the log, and that a healthy image with a readable size writes nothing at the default level. One thing still has to be checked: a load cancelled in the middle of a read probably surfaces as a source error too, and would then be logged as a failure. The class name in the warning should make such entries easy to recognise.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +85,28 @@
 import app.bitmap.BitmapConfigs
 import app.adsupport.AdInput
 
+// Tag for everything the image decode in branch 19 logs. Warnings are always written, debug lines
+// only after "adb shell setprop log.tag.BitmapDecode DEBUG".
+private const val DECODE_TAG = "BitmapDecode"
+
+/**
+ * Warns that one decode pass failed, just before the caller throws the same error. Only the class
+ * of the error is logged, because its message can hold the location of the image.
+ */
+private fun warnDecodeFailure(pass: String, details: String, error: Throwable) {
+    Log.w(DECODE_TAG, "$pass pass failed with ${error.javaClass.name}: $details")
+}
+
+/**
+ * Builds and writes a debug line only while the tag is enabled, so a normal decode does not pay
+ * for the text.
+ */
+private inline fun debugDecode(message: () -> String) {
+    if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+        Log.d(DECODE_TAG, message())
+    }
+}
+
 /**
  * Callers must pair f with a target of the matching type, because each branch casts
  * unconditionally and a mismatch throws ClassCastException at invoke time.
@@ -267,10 +290,16 @@
                 options.inJustDecodeBounds = true
                 val boundsSource = IoBuffers.buffer(PeekingSource(buffered))
                 BitmapFactory.decodeStream(BufferedByteSource.SourceInputStream(boundsSource), null, options)
+                // The pixel pass overwrites the out fields of options, so what the bounds pass
+                // found is kept as text for every later log line.
+                val sourceInfo = "source=${options.outWidth}x${options.outHeight}, mime=${options.outMimeType}"
                 val boundsError = errorSource.error
                 // Reports a source I/O failure directly, rather than letting it surface later as a
                 // null bitmap.
-                if (boundsError != null) throw boundsError
+                if (boundsError != null) {
+                    warnDecodeFailure("Bounds", sourceInfo, boundsError)
+                    throw boundsError
+                }
                 options.inJustDecodeBounds = false
 
                 val paint: Paint = DecodePaints.paint
@@ -293,7 +322,15 @@
                     ExifInfo.NONE
                 }
                 val exifError = errorSource.error
-                if (exifError != null) throw exifError
+                if (exifError != null) {
+                    warnDecodeFailure("EXIF", sourceInfo, exifError)
+                    throw exifError
+                }
+                debugDecode {
+                    "Header read: $sourceInfo, " +
+                            "rotation=${exifInfo.rotationDegrees}, " +
+                            "flipped=${exifInfo.isFlipped}"
+                }
 
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -392,7 +429,20 @@
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
-                }
+                    // Nothing limits the size of the bitmap on this path, so it is worth a warning
+                    // even when the decode goes on to succeed.
+                    Log.w(DECODE_TAG, "No usable size from the bounds pass, decoding at full size: $sourceInfo")
+                }
+                // Taken before the pixel pass, so a decode that throws is logged with the settings
+                // it was given.
+                val decodePlan = "requested=${decodeOptions.size}, " +
+                        "scale=${decodeOptions.scale}, " +
+                        "precision=${decodeOptions.precision}, " +
+                        "sample=${options.inSampleSize}, " +
+                        "scaled=${options.inScaled}, " +
+                        "density=${options.inDensity}/${options.inTargetDensity}, " +
+                        "config=${options.inPreferredConfig}"
+                debugDecode { "Pixel pass starts: $sourceInfo, $decodePlan" }
 
                 val decoded = try {
                     // The bounds and EXIF passes each read through their own PeekingSource
@@ -402,6 +452,9 @@
                     // Any throwable is rethrown after o0oOo0O0_2.OooO0Oo runs with buffered and
                     // that throwable, so the close call below runs only when decoding succeeds.
                     try {
+                        // Logged inside this try, so the cleanup in finally runs even if logging
+                        // itself throws.
+                        warnDecodeFailure("Pixel", "$sourceInfo, $decodePlan", e)
                         throw e
                     } finally {
                         o0oOo0O0_2.OooO0Oo(buffered, e)
@@ -411,8 +464,12 @@
                 val decodeError = errorSource.error
                 // The recorded source error is checked before the null check, so a real read
                 // failure wins over the generic null-bitmap message.
-                if (decodeError != null) throw decodeError
+                if (decodeError != null) {
+                    warnDecodeFailure("Pixel", "$sourceInfo, $decodePlan", decodeError)
+                    throw decodeError
+                }
                 if (decoded == null) {
+                    Log.w(DECODE_TAG, "Pixel pass returned a null bitmap: $sourceInfo, $decodePlan")
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 var bitmap: Bitmap = decoded
@@ -458,6 +515,12 @@
                 // The image counts as sampled when it was either subsampled or density-scaled
                 // while decoding, and the no-size path sets neither.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
+                debugDecode {
+                    "Decoded to ${bitmap.width}x${bitmap.height}, " +
+                            "config=${bitmap.config}, " +
+                            "bytes=${bitmap.allocationByteCount}, " +
+                            "sampled=$isSampled"
+                }
                 return DecodedImage(image, isSampled)
             }
             20 -> {
